Code that creates the delete-device dialog's action cannot tell what a press on delete did. `invoke()` returns `Unit` both when a deletion starts and when no device is selected, and the coroutine that runs the deletion is out of reach. Let the creator optionally learn which of the two happened and, when a deletion starts, get a handle to wait for or observe it. This makes it possible to react to an empty selection. Existing two-argument construction must keep working as it does now.

For id 1, the action reads `selectedDevice.value` and, if a device is there, launches `DeleteDeviceJob` in `viewModelScope`. `launch` returns a `Job`, but both branches drop it. With no device, the whole block is skipped. Either way the result is `Unit`, so whoever built the action cannot distinguish a started deletion from a press that did nothing, nor follow the deletion to its end.

The simplest idea would be to return the `Job` from `invoke()`, since its type is already `Any?`. I decide against it: the class is a plain function object that is probably handed to a click handler which ignores the result, so the value would be lost where it matters. It would also change what id 1 returns today. An optional constructor parameter, `onDeleteRequested`, reaches the code that creates the action and leaves the return value at `Unit`. It defaults to null, and `@JvmOverloads` keeps a real two-argument constructor for any Java code or already compiled caller.

One nullable argument covers both outcomes: the launched `Job`, or null when nothing is selected. The two existing branches differ only in the `SwitchableCallback` and the number given to `DialogCallback`, while the button, `ActionCallbacks` and the launch are repeated. Reporting from each copy would invite one of them to be forgotten later, so I fold them into a single path with one launch and one report. The evaluation order stays as it is: success callback, error callback, then the button from `binding!!`.

Take a selected device whose `deviceSet` is not null. Today it gets `SwitchableCallback(10, dialog, deviceSet)` and `DialogCallback(dialog, 0)`, and the job is discarded; afterwards it gets the same two callbacks, and `onDeleteRequested` receives the job. A device with a null `deviceSet` still gets 11 with the device itself and `DialogCallback(dialog, 1)`, and reports its job the same way. When `selectedDevice.value` is null, nothing happens today; afterwards the listener is called once with null. In all three cases `invoke()` returns `Unit`.

Timing needs a word in the documentation. `viewModelScope` normally dispatches immediately on the main thread, so the job can run up to its first suspension, or even finish, before `launch` returns. The listener may therefore receive a job that is already complete. That is harmless for `join` or `invokeOnCompletion`, which both handle a finished job, but a listener must not assume that it runs before the deletion begins. A finished job also does not prove that the device was deleted, because `DeleteDeviceJob` probably routes failures to the error callback; the success and error callbacks remain the place for that. If `binding` is null, the `NullPointerException` is still thrown before the launch, so the listener is not called at all.

Tests should pin down that the listener gets a non-null job exactly once for a device with and without a `deviceSet`, and exactly one null for an empty selection. They should also check that id 0 and ids resolved through `DialogUtils` never call it, that the callback numbers 10 with 0 and 11 with 1 stay paired, and that an action built from only a dialog and an id still deletes without a listener.

@@ -12,11 +12,20 @@
 import app.ui2.DialogUtils
 import com.google.android.material.button.MaterialButton
 import com.selravik.system2.legacy_app.screens.dashboard.devices.edit.DeleteDeviceDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.devices.edit.DeviceEditViewModel2 as DeleteDeviceViewModel
 
-/** Shared callback class of [DeleteDeviceDialog]; [id] selects the action. */
-class DeleteDeviceDialogAction(val dialog: DeleteDeviceDialog, val id: Int) : () -> Any? {
+/**
+ * Shared callback class of [DeleteDeviceDialog]; [id] selects the action. The delete action calls
+ * [onDeleteRequested] with the launched job, which may already have completed, or with null if no
+ * device is selected. The other actions never call it.
+ */
+class DeleteDeviceDialogAction @JvmOverloads constructor(
+   val dialog: DeleteDeviceDialog,
+   val id: Int,
+   val onDeleteRequested: ((Job?) -> Unit)? = null
+) : () -> Any? {
    override operator fun invoke(): Any? {
       // 0 calls dismiss(), 1 deletes the selected device, any other id resolves through DialogUtils.
       when (id) {
@@ -29,26 +38,23 @@
             // With no selected device nothing is launched, and the branch still returns Unit.
             if (device != null) {
                val deviceSet = device.deviceSet
-               // The two branches differ only in their callbacks: SwitchableCallback 10 captures
-               // the device set and DialogCallback 0 is used, while 11 captures the device itself
-               // and DialogCallback 1 is used.
-               if (deviceSet != null) {
-                  val viewModel = dialog.viewModel as DeleteDeviceViewModel
-                  val onSuccess = SwitchableCallback(10, dialog, deviceSet)
-                  val onError = DialogCallback(dialog, 0)
-                  // binding!! throws NullPointerException if the dialog's view binding is null
-                  // when the action runs.
-                  val button = dialog.binding!!.deleteButton as MaterialButton
-                  val callbacks = ActionCallbacks(onSuccess, onError, button, 2)
-                  viewModel.viewModelScope.launch(block = DeleteDeviceJob(viewModel, device, callbacks))
+               val viewModel = dialog.viewModel as DeleteDeviceViewModel
+               // SwitchableCallback 10 captures the device set and goes with DialogCallback 0,
+               // while 11 captures the device itself and goes with DialogCallback 1.
+               val onSuccess = if (deviceSet != null) {
+                  SwitchableCallback(10, dialog, deviceSet)
                } else {
-                  val viewModel = dialog.viewModel as DeleteDeviceViewModel
-                  val onSuccess = SwitchableCallback(11, dialog, device)
-                  val onError = DialogCallback(dialog, 1)
-                  val button = dialog.binding!!.deleteButton as MaterialButton
-                  val callbacks = ActionCallbacks(onSuccess, onError, button, 2)
-                  viewModel.viewModelScope.launch(block = DeleteDeviceJob(viewModel, device, callbacks))
+                  SwitchableCallback(11, dialog, device)
                }
+               val onError = DialogCallback(dialog, if (deviceSet != null) 0 else 1)
+               // binding!! throws NullPointerException if the dialog's view binding is null
+               // when the action runs.
+               val button = dialog.binding!!.deleteButton as MaterialButton
+               val callbacks = ActionCallbacks(onSuccess, onError, button, 2)
+               val job = viewModel.viewModelScope.launch(block = DeleteDeviceJob(viewModel, device, callbacks))
+               onDeleteRequested?.invoke(job)
+            } else {
+               onDeleteRequested?.invoke(null)
             }
             return Unit
          }
